Paying a Worldlink package gives no sign that anything is happening. A progress dialog exists but is never shown. Nothing stops a second payment while the first is still running, or after it has succeeded. Proceed is also active when the customer has no packages, and it goes on to send a payment with no package id or amount. The screen should show that a payment is being processed and block further attempts until the outcome is known. It should allow a retry only after a failure, and it should not offer Proceed at all when there is nothing to pay for.

Today onCreate builds a ProgressDialog, but nothing ever calls show() on it. Every branch of onPostExecute calls progressDialog.dismiss() on a dialog that was never visible. So between confirming the PIN and the toast, the member sees nothing. That can take as long as the network call inside doInBackground. The Proceed button and the PIN dialog stay fully usable the whole time.

This matters more than it would on most screens because of how TransactionID works. It is generated once in onCreate, and each balanceaccount reads it when it runs. A member who gets no feedback taps Proceed again, enters the PIN, and queues a second UtilityPayment with the same TransactionID, PackID and Amount while the first is still in flight. After a success the activity starts Activity_wlinkinternet without finishing itself. Pressing back lands on this screen with Proceed live, ready to pay again with the same id.

The empty-package case is a related gap. When the "Packagelist" extra is empty, popspinner shows a single "-" and placeholder labels but attaches no selection listener. packid and packamount stay null. Proceed still opens the PIN dialog, and the request goes out with Amount and PackID null. Take an intent with an empty package list: today Proceed, then PIN "1234", sends a request with a null Amount and a null PackID. After the change Proceed is disabled from the start, so no request can be built.

I want one notion of "can a payment be started from this screen now", and the Proceed button's enabled state is the natural place to hold it. It is already the single entry point into showpin. To use it I keep a reference to the button in a new field, mproceed, instead of the anonymous findViewById call. I look it up before popspinner runs, because popspinner's empty branch is where it gets disabled for good.

The running state starts in a new onPreExecute on balanceaccount. It runs on the main thread right after execute() and before doInBackground, so it can disable mproceed and finally show the progress dialog. Doing it there rather than in the confirm handler keeps the start of the state inside the task, next to onPostExecute where it ends. I also give the dialog a message and make it non-cancelable in onCreate. A cancelable dialog could be dismissed with back while the request keeps running, and Proceed would stay disabled with no indication why. The cost is that the member waits out the transport's own timeout on a dead connection. For a payment that seems the right trade.

Disabling the button does not catch every path. Tapping Proceed twice quickly before confirming opens two PIN dialogs, and each has its own confirm listener. So the confirm handler checks mproceed.isEnabled() first. If a payment from this screen is already running or has succeeded, the dialog simply closes and no task starts. Otherwise the existing empty-PIN check and the pincode assignment run exactly as before.

Ending the state happens in four places in onPostExecute: the null response, the success, the non-zero STATUS_CODE and the catch. Each already calls progressDialog.dismiss(). Rather than add a setEnabled call next to each, I add a small helper, endpayment, on the activity. It dismisses the dialog only if it is showing and sets mproceed's enabled state from an allowretry argument. Failure paths pass true, so the member can fix the PIN or wait for the service and try again. The success path passes false, so the screen left on the back stack cannot pay a second time. The toasts, the "Service not available." text, the STATUS_CODE equals "0" test, the MESSAGE toast and the start of Activity_wlinkinternet all stay as they are. The getApplicationContext() checks stay as well.

One edge case is in the catch. If something after endpayment(false) in the success branch throws, the catch re-enables Proceed. That could only be startActivity or the toast, so it is unlikely. Given the choice between leaving a screen permanently stuck and allowing a retry after an unexpected exception, I accept the retry.

The comments need care. The packid/packamount comment says they are never set with an empty list. That is still true, but the consequence is now that Proceed is disabled, so I say so. The TransactionID comment says a second confirm on the same screen sends the same id. That remains true, because a retry after a failure still reuses it, so it can stay. The onPostExecute comment about staying on the back stack needs the note that Proceed is left disabled.

For a double tap during a slow request: today two balanceaccount tasks run with the same TransactionID. After the change the first onPreExecute disables Proceed and shows "Processing payment...". A confirm in a second, already-open PIN dialog finds Proceed disabled and only closes. If the reply has STATUS_CODE "1", the MESSAGE toast appears and Proceed is enabled again. If it has "0", "Payment Success" appears, Activity_wlinkinternet opens, and Proceed stays disabled underneath it.

Callers are unaffected. Activity_wlinkinternet launches this screen with the same extras as before. The bill-screen test passes "CustomerNo" and a package list to a helper that probably taps Proceed and confirms. With a non-empty list the button starts enabled, so that flow behaves as today apart from the progress dialog now appearing. A test should pin down four things: with an empty list Proceed is disabled; while the task runs Proceed is disabled and the dialog is showing; a null response re-enables Proceed; and a "0" status leaves it disabled.

@@ -50,8 +50,13 @@
     ArrayList<WlinkMenu> list=new ArrayList<>();
     TextView mname,mcustomerno,mpackage,mstatus,mamount,mbranch,mnote,mpkid,mrate,mdis;
     /**
+     * The proceed button. It is enabled only while a payment may be started: it is disabled when
+     * no package is offered, while a payment runs, and after a payment has succeeded.
+     */
+    View mproceed;
+    /**
      * packid and packamount are set only by the spinner's selection listener. With an empty
-     * package list no listener is attached, so they are never set.
+     * package list no listener is attached, so they are never set and proceed is disabled.
      */
     String memid,CoOperativeCode,pincode,packid,packamount,TransactionID;
     Bundle bb;
@@ -64,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wlink_menu);
         progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Processing payment...");
+        // Not cancelable, so the dialog cannot be dismissed while the request is still running.
+        progressDialog.setCancelable(false);
         bb=getIntent().getExtras();
         SharedPreferences sharedPreferences = getSharedPreferences("user_information",MODE_PRIVATE);
         memid = sharedPreferences.getString("MemID","0");
@@ -95,8 +103,10 @@
         mbranch.setText(bb.getString("Branch"));
         mnote.setText(bb.getString("Message"));
 
+        // Looked up before popspinner, which disables it when no package is offered.
+        mproceed=findViewById(R.id.btn_proceed);
         popspinner();
-        findViewById(R.id.btn_proceed).setOnClickListener(new View.OnClickListener() {
+        mproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showpin();
@@ -168,6 +178,8 @@
             mpkid.setText("-");
             mrate.setText("Rs 0.0");
             mdis.setText("Rs 0.0");
+            // Nothing can be paid without a package, so proceed is never offered here.
+            mproceed.setEnabled(false);
 
         }
     }
@@ -184,8 +196,12 @@
             @Override
             public void onClick(View v) {
                 EditText pin = (EditText) dialog.findViewById(R.id.et_pin);
-                // Any non-empty text is accepted as the PIN here.
-                if (pin.getText().toString().isEmpty()) {
+                // A payment from this screen may already be running or have succeeded, for
+                // example when a second PIN dialog was opened; this dialog then only closes.
+                // Otherwise any non-empty text is accepted as the PIN here.
+                if (!mproceed.isEnabled()) {
+                    dialog.dismiss();
+                } else if (pin.getText().toString().isEmpty()) {
                     Toast.makeText(Activity_wlink_menu.this, "Please enter pin", Toast.LENGTH_SHORT).show();
                     pin.requestFocus();
                 } else {
@@ -207,6 +223,17 @@
     }
 
     /**
+     * Ends the in-progress state of a payment. Proceed is enabled again only when allowretry is
+     * true, which is after a failure; after a success it stays disabled.
+     */
+    void endpayment(boolean allowretry){
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        mproceed.setEnabled(allowretry);
+    }
+
+    /**
      * Sends the payment off the main thread and handles the reply on the main thread. Its inputs
      * are the outer activity's fields and extras, read when doInBackground runs.
      */
@@ -219,6 +246,15 @@
 
 
         public balanceaccount() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the request is sent. Proceed stays disabled until
+            // onPostExecute knows the outcome, so no second payment can start meanwhile.
+            mproceed.setEnabled(false);
+            progressDialog.show();
         }
 
         @Override
@@ -265,36 +301,36 @@
             super.onPostExecute(s);
             try {
                 if (s==null) {
-                    progressDialog.dismiss();
+                    endpayment(true);
                     Toast.makeText(Activity_wlink_menu.this, "Service not available.", Toast.LENGTH_SHORT).show();
                 }else {
                     // The reply wraps its result in its first property, which carries STATUS_CODE
                     // and MESSAGE. A missing property throws and is handled by the catch below.
                     SoapObject category = (SoapObject) s.getProperty(0);
                     // Success means exactly the string "0". Any other code shows the server's
-                    // MESSAGE instead.
+                    // MESSAGE instead and allows a retry.
                     if (category.getProperty("STATUS_CODE").toString().equals("0")){
-                        progressDialog.dismiss();
+                        endpayment(false);
                         Toast.makeText(Activity_wlink_menu.this, "Payment Success", Toast.LENGTH_SHORT).show();
 
 
                         // This screen is not finished, so it stays on the back stack under
-                        // Activity_wlinkinternet.
+                        // Activity_wlinkinternet, with proceed disabled so it cannot pay again.
                         Intent intent=new Intent(Activity_wlink_menu.this,Activity_wlinkinternet.class);
                         startActivity(intent);
 
                     }else {
                         if (getApplicationContext()!=null){
-                            progressDialog.dismiss();
+                            endpayment(true);
                             Toast.makeText(Activity_wlink_menu.this, category.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }catch (Exception e){
                 // Parsing or cast failures in the reply land here, and the exception's message is
-                // shown in a toast.
+                // shown in a toast. Proceed is enabled again so the member can retry.
                 if (getApplicationContext()!=null){
-                    progressDialog.dismiss();
+                    endpayment(true);
                     Toast.makeText(Activity_wlink_menu.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
